Paging on the pay bill list loads at the wrong moments and can get stuck. The next page is requested whenever scrolling stops with the sixth row or later on screen, even if many unseen rows remain below. A short final page still costs one more empty request. After a failed page the footer keeps saying it is loading. If the first page fails, there is no way to retry. If the first page fits on screen, later pages never arrive. A fetch scheduled just before leaving can also start after the screen is gone. Paging should follow the real end of the list.

Today the list asks for more rows from the scroll listener. When the state becomes idle and lastVisibleItem + 1 > MAXCOUUNT, and neither ISLOAD nor loading is set, it sets loading, puts the footer into status 1 and posts getdates() one second later on a freshly created Handler. The test has nothing to do with where the list ends. It only asks whether the last visible position is at least 5. With two pages loaded (ten rows, PAGENUM 2), stopping with position 6 as the last visible one gives 7 > 5, so page 2 is fetched while three rows and the footer are still unseen. Worse, once a user is anywhere past the first screen, every pause of the scroll that finds loading clear starts another fetch.

I want the trigger to be the end of the list. After each scroll event lastVisibleItem already holds findLastVisibleItemPosition(), so comparing lastVisibleItem + 1 with adapter.getItemCount() tells me whether the last adapter position is on screen. That position is the footer if the adapter shows one, which it probably does given changeMoreStatus. In the same ten-row example the adapter probably reports 11 items. Position 6 gives 7 >= 11, which is false, so nothing loads. Only at position 10 does the next page get scheduled. If the adapter has no footer after all, the comparison still fires exactly at the last row, so it stays correct either way. I put this test in a small isAtListEnd() helper because two places need it.

The end of the data is detected only from an empty page. The check httpResult.getData().size() == 0 || httpResult.getData() == null reads the size before the null test, but the outer condition already rules out null, so in practice it means "the page was empty". With MAXCOUUNT rows requested per page, a page that brings back fewer than that is the last one. Take pages of 5 and then 2 rows. Today the 2-row page leaves the footer at status 0 and ISLOAD false. The next stop at the end fetches page 2, gets nothing back, and only then switches to status 2. With the new rule, page.size() < MAXCOUUNT marks ISLOAD and status 2 as soon as the 2-row page arrives, and no extra request is made. An empty page is simply the zero case of the same rule, so the behaviour for an empty first page is unchanged: no_data becomes visible, the footer shows status 2 and paging stops.

Failures leave the footer stranded. onError and onCancelProgress clear loading but never touch the footer, so it stays in status 1 after a failed load-more. A status-1 response shows its toast but does the same. A status-0 response with null data, or any other status, only clears loading. I route every non-success outcome through one method that sets the footer back to status 0, shows no_data when the list is empty and refreshes the adapter. PAGENUM already advances only on success, so the next time the user reaches the end the same page is asked for again. The status-1 toast stays exactly as it is. The one visible difference is that a transport error, a cancel or any other non-success response on an empty list now also shows no_data, which today only a status-1 response does.

A failed first page is a dead end today. Nothing is loaded, the list cannot be scrolled, so no idle event ever arrives. The trigger could not pass at position 0 anyway. I make no_data tappable. When the list is empty, ISLOAD is not set and nothing is in flight, a tap hides it and calls getdates() directly. The delay is there only to let the footer show while scrolling, so a direct call is enough here, and ProgressSubscriber probably shows its own progress. When the first page came back empty, ISLOAD is true and a tap does nothing, which is right because there is nothing more to fetch.

A full page that fits on screen is the other dead end. Five short rows plus a footer can easily leave the list unscrollable, so later pages are never requested even though they exist. After a successful page that did not end the data, I post a check to listview. Once layout has happened it re-reads findLastVisibleItemPosition() into lastVisibleItem and, if the end is on screen, schedules the next page. This repeats page by page until the screen is filled or a short page ends paging. When the list already overflows the screen, the last visible position is below the item count and nothing happens, so the check costs nothing in the normal case.

The scheduling itself moves into one loadMore() method that both the scroll listener and the fill check use. It returns early on ISLOAD, on loading, or when the activity is finishing. Otherwise it sets loading before the delay, sets footer status 1 and posts to a Handler. The Handler becomes a field together with a single Runnable field that calls getdates(). The Runnable also checks isFinishing() before calling getdates(). onDestroy removes that Runnable, so a fetch still waiting out its second can no longer start a ProgressSubscriber on a destroyed activity. Today each idle event creates a new anonymous Runnable that nothing can cancel.

I also set loading at the top of getdates(). The first request from onCreate currently runs with loading false. With the new fill check and the no_data tap, two paths could otherwise overlap with the first request. Every response, error and cancel already clears the flag, so the comment on that line stays true.

I switch setOnScrollListener to addOnScrollListener on the same RecyclerView class. The old setter is the deprecated form and replaces any other listener. The new one only adds this listener. The listener object itself keeps its shape: onScrolled still updates lastVisibleItem, and onScrollStateChanged becomes a single idle-and-at-end test that calls loadMore().

I considered other ways. One was to keep the position threshold and multiply MAXCOUUNT by PAGENUM. That still depends on how many rows fit on screen and breaks as soon as pages are partly filled. Another was to use canScrollVertically(1) for everything. That would work for the idle case, but the item-count comparison keeps the check in the same terms as the existing lastVisibleItem field and as the comment above it, which I reword to match. Pull-to-refresh would also be welcome, but it needs layout changes outside this class, so I leave it out.

Several comments now need rewording. The comment on ISLOAD now says "shorter than MAXCOUUNT, empty included". The comment on loading covers the first request too. The comment on lastVisibleItem says it is compared with the adapter's item count. The comment that explained the 6 > 5 threshold goes away along with that threshold. The comments on PAGENUM advancing only on success and on the first fetch in onCreate stay true and stay as they are.

Other parts of the program are unaffected. The fragment that opens this screen only starts the activity. The test starts it and looks up R.id.listview, which is still the same RecyclerView with the same adapter. The item click still passes list.get(position).getId() under "accountid". The request still sends the login name, MAXCOUUNT and PAGENUM as strings, in the same order. The server-visible differences are that the extra request for an empty page after a short one is no longer sent, and that pages can now also be requested by the fill check and the no_data tap.

There are edge cases. findLastVisibleItemPosition() returns -1 when nothing is laid out. For an empty adapter that gives 0 >= 0, which is true, but loadMore then refuses because ISLOAD is already set after an empty page. The fill check only runs after a successful, non-final page, when rows exist. A response arriving after onDestroy is still handled by ProgressSubscriber, as it is today.

A test should pin down several things. The first is that a 5-row first page on a tall screen schedules page 1 without any scrolling. The second is that a 2-row page sets footer status 2 and that no further request follows. The third is that stopping mid-list with rows still unseen requests nothing. The fourth is that after an error the footer returns to status 0 and the next stop at the end asks for the same PAGENUM. The fifth is that tapping no_data after a failed first page requests page 0 again. The last is that destroying the activity during the one-second delay leaves getdates uncalled.

@@ -33,21 +33,37 @@
     private RecyclerView listview;
     private EmployeeGongZiManagerAdapter adapter;
     /**
-     * Updated on every scroll event; read when scrolling stops to decide whether to load more.
+     * Updated on every scroll event and after each page is laid out; compared with the adapter's
+     * item count to tell whether the end of the list is on screen.
      */
     int lastVisibleItem;
     List<AttendanceListDetailEntity> list;
     private TextView no_data;
     LinearLayoutManager linearlayoutmanager;
     /**
-     * Set once a page comes back empty; after that no further page is requested.
+     * Set once a page comes back shorter than MAXCOUUNT (an empty one included); after that no
+     * further page is requested.
      */
     private boolean ISLOAD = false;
 
     /**
-     * True while a further page is scheduled or being fetched.
+     * True while a page, the first one included, is scheduled or being fetched.
      */
     private boolean loading = false;
+
+    /**
+     * Runs the delayed fetch of the next page; the task is removed again when the screen is
+     * destroyed.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getdates(); // 新增item
+            }
+        }
+    };
 
     // 每页需要加载的数量
     public static final int MAXCOUUNT = 5;
@@ -72,7 +88,66 @@
         getdates();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still waiting out its delay must not start after the screen is gone.
+        handler.removeCallbacks(loadMoreTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next page unless every page has arrived or one is already on its way.
+     */
+    private void loadMore() {
+        if (ISLOAD || loading || isFinishing()) {
+            return;
+        }
+        // Set before the delay so further idle events during that second do not schedule
+        // duplicate fetches.
+        loading = true;
+        // 设置正在加载更多
+        adapter.changeMoreStatus(1);
+        handler.postDelayed(loadMoreTask, 1000);
+    }
+
+    /**
+     * True when the last adapter position, the footer if the adapter shows one, is on screen.
+     */
+    private boolean isAtListEnd() {
+        return lastVisibleItem + 1 >= adapter.getItemCount();
+    }
+
+    /**
+     * After a page is laid out, keeps loading while the whole list still fits on screen, since
+     * the user then has nothing to scroll and no idle event would ever arrive.
+     */
+    private void loadMoreIfListEndVisible() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                lastVisibleItem = linearlayoutmanager.findLastVisibleItemPosition();
+                if (isAtListEnd()) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the footer back to its idle state after a failed page so that reaching the end of
+     * the list, or tapping the empty view, asks for the same page again.
+     */
+    private void onPageFailed() {
+        adapter.changeMoreStatus(0);
+        if (list.size() == 0) {
+            no_data.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getdates() {
+        // Covers the first request too, so no other path starts a fetch while one is running.
+        loading = true;
         HttpMethods.getInstance().attendanceList(new ProgressSubscriber<HttpResult<List<AttendanceListDetailEntity>>>(this) {
             @Override
             public void onNext(HttpResult<List<AttendanceListDetailEntity>> httpResult) {
@@ -81,26 +156,29 @@
                 // trigger another fetch.
                 loading = false;
                 if (httpResult.getStatus() == 0 && httpResult.getData() != null) {
-                    list.addAll(httpResult.getData());
+                    List<AttendanceListDetailEntity> page = httpResult.getData();
+                    list.addAll(page);
                     // Advances only on a successful page, so a failed request retries the same
                     // page number.
                     PAGENUM++;
+                    no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                    // A page shorter than MAXCOUUNT, an empty one included, is the last: the
+                    // footer status becomes 2 and ISLOAD stops paging without a further request.
+                    if (page.size() < MAXCOUUNT) {
+                        adapter.changeMoreStatus(2);
+                        ISLOAD = true;
+                    } else {
                         adapter.changeMoreStatus(0);
-                    if (list == null || list.size() == 0) {
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-                    // An empty page marks the end: the footer status becomes 2 and ISLOAD stops
-                    // paging.
-                    if (httpResult.getData().size() == 0 || httpResult.getData() == null) {
-                            adapter.changeMoreStatus(2);
-                        ISLOAD = true;
                     }
                     adapter.notifyDataSetChanged();
-                } else if (httpResult.getStatus() == 1) {
-                    Toast.makeText(EmployeeGongZiManagerActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (list.size() == 0) {
-                        no_data.setVisibility(View.VISIBLE);
+                    if (!ISLOAD) {
+                        loadMoreIfListEndVisible();
                     }
+                } else {
+                    if (httpResult.getStatus() == 1) {
+                        Toast.makeText(EmployeeGongZiManagerActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    onPageFailed();
                 }
             }
 
@@ -108,12 +186,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loading = false;
+                onPageFailed();
             }
 
             @Override
             public void onCancelProgress() {
                 super.onCancelProgress();
                 loading = false;
+                onPageFailed();
             }
         }, MyApplication.getInstance().getUserInfo().getLoginname(), MAXCOUUNT + "", PAGENUM + "");
     }
@@ -128,6 +208,17 @@
         adapter = new EmployeeGongZiManagerAdapter(list);
         // 为listview设置适配器
         listview.setAdapter(adapter);
+        // After a failed first page the list is empty and cannot be scrolled, so tapping the
+        // empty view asks for that page again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.size() == 0 && !ISLOAD && !loading) {
+                    no_data.setVisibility(View.GONE);
+                    getdates();
+                }
+            }
+        });
         // 为adapter监听
         adapter.setOnItemClickListener(new EmployeeGongZiManagerAdapter.OnItemClickListener() {
             @Override
@@ -143,28 +234,14 @@
             }
         });
         // listview绑定scroll监听
-        listview.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Triggers when the last visible position is at least MAXCOUUNT: index 5 gives 6 >
-                // 5, but index 4 does not. It does not test for the end of the list.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 > MAXCOUUNT) {
-                    if (!ISLOAD && !loading) {
-                        // Set before the delay so further idle events during that second do not
-                        // schedule duplicate fetches.
-                        loading = true;
-                        // 设置正在加载更多
-                        adapter.changeMoreStatus(1);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getdates(); // 新增item
-                            }
-                        }, 1000);
-                    }
+                // Loads the next page only when scrolling stops with the last adapter position
+                // on screen, however many pages are already shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) {
+                    loadMore();
                 }
             }
 
